A disabled SimpleButtonView can look enabled. It turns gray when disabled, but setting its color afterwards paints the tint straight over the gray, although taps are still refused. The look also goes wrong when the background is replaced after inflation: the new background gets neither tint nor gray, and later changes still go to the old one.

The background on show should always match the button's state: gray while disabled, otherwise the chosen tint, whatever the order of calls. A color set while disabled should appear on re-enabling, and a replaced background should not keep the button's coloring.

The visible state of this button is a color filter on its background, and that filter depends on two things: whether the view is enabled, and which tint was last chosen. The present code decides it in three separate places, and two of them look at only part of the picture. onFinishInflate applies the stored tint if there is one, setColorFilter applies whatever it has just been given, and only setEnabled weighs both enabled state and tint. That uneven treatment is the cause of the problem.

The plainest failure is in setColorFilter. It builds a PorterDuffColorFilter, stores it in _colorFilter and, if _backgroundDrawable is known, puts it on the drawable at once. It never asks isEnabled(). Take a button with a background, call setEnabled(false), then setColorFilter(Color.RED). The first call lays Color.LTGRAY over the drawable, and the second replaces it with red. The view is still disabled, its text view is still disabled, yet the background is the color of a working button.

That order is not far-fetched. HighlightButtonView calls both setEnabled and setColorFilter on its primary button, and it disables buttons according to whether an action is restricted. Whether the style color ever arrives after the disabling there still has to be checked, but a widget whose look depends on the order of two independent setters is fragile regardless. The existing comment in setEnabled already says that disabling overrides the tint but keeps it for later, so gray winning over tint is clearly the intended rule; setColorFilter just doesn't honor it.

The second failure comes from _backgroundDrawable itself. It is filled once, in onFinishInflate, from getBackground(). If someone sets another background afterwards, the field goes on pointing at the old drawable. Suppose the tint is red and the background changes from drawable A to drawable B. B shows without any filter, and a later setEnabled(false) puts light gray on A, which is no longer drawn. On screen, B never changes at all.

I could fix the first failure with a single isEnabled() check inside setColorFilter, but that leaves the rule spread over several methods and does nothing for the second. I prefer to state the rule once. A small method, getBackgroundFilter, returns the light gray filter when the view is disabled and _colorFilter otherwise, which may be null. Another, updateBackgroundFilter, puts that answer on the current background. Both setters then update their own piece of state and ask for the refresh, so their order stops mattering.

For the stale reference, the simplest cure is not to hold one. The view already knows its background, so getBackground() at the moment of use is always right and the _backgroundDrawable field can go. Inflation then needs no background step either: a background given in the layout is set by the view's constructor, before anyone can call setColorFilter, so an early tint lands directly. If there is no background yet, the tint waits in _colorFilter and is applied when one is set.

A replaced background still has to receive the filter without anyone calling a setter of this class, so I need a hook on the replacement. Overriding setBackgroundDrawable is the right level: the platform's setBackground hands over to it, and setBackgroundResource ends up there too. Overriding setBackground instead would miss direct calls to the older method. It is deprecated, so I suppress that warning on the override.

This override also runs from inside the superclass constructor, before this class's own constructor body. That is safe here. The view is enabled at that point and _colorFilter is still null, so getBackgroundFilter returns null and the new background is left alone. The gray filter is a static constant, initialized with the class and therefore ready before any instance exists. Sharing it between buttons does no harm, since nothing modifies it.

I want the override to act only when there is a filter to apply. An enabled button without a tint should not strip a color filter that a caller has put on its own drawable before handing it in; today such a drawable is left untouched. setEnabled(true) is different: with no tint it calls clearColorFilter today, and it has to go on removing the gray. Passing null to setColorFilter on a drawable does the same as clearColorFilter, so updateBackgroundFilter covers that case without a separate branch.

The outgoing drawable needs a thought as well. Imagine a disabled, untinted button with A grayed, then B set, then the button enabled, then A set again. If A left with its gray, it would come back gray on an enabled button, because the override does nothing when no filter applies. So when the button's filter is active and the drawable really changes, I clear it from the previous one. I do that before filtering the new one, so that if the two happen to share state the final result is still the button's filter. Setting the same drawable again is excluded by the identity check.

With the new lines, the first example gives light gray after setEnabled(false), still light gray after setColorFilter(Color.RED), and red after setEnabled(true). In the second, B turns red as soon as it becomes the background, and setEnabled(false) grays B while A is already clean. The sequence that works today, tint first and then disable and enable, still goes red, gray, red. Callers need no change, since setColorFilter(int) and setEnabled(boolean) keep their signatures and the text view is still enabled and disabled together with the frame.

A test should use a recording drawable as background and check the last filter it received, since comparing pixels would depend on the drawable type. I would pin down tinting while disabled, the tint's return on enabling, a background swapped while tinted and while disabled, and the A, B, A round trip. One more case should hand an already filtered drawable to an enabled, untinted button and confirm that it is not touched. The class comment also has to change, because it says the background is looked up in onFinishInflate.

@@ -1,8 +1,9 @@
 /*
  * Button-like frame that wraps a child text view, shows a check mark as its left compound drawable
- * when checked, and tints its background. The text view and background are looked up in
- * onFinishInflate, so checkButton, isChecked, getTextView and setEnabled rely on inflation having
- * finished. A color filter set before that is kept and applied once the background is known.
+ * when checked, and tints its background. The text view is looked up in onFinishInflate, so
+ * checkButton, isChecked, getTextView and setEnabled rely on inflation having finished. The
+ * background carries the filter for the current state: light gray while disabled, otherwise the
+ * tint given to setColorFilter, if any. A background set later takes over that filter.
  */
 package com.ralvavan.storekit.view.detailview.issue;
 
@@ -21,8 +22,11 @@
 
 public class SimpleButtonView extends FrameLayout {
 
+	// SRC_ATOP tints only the drawable's opaque pixels with the given color.
+	private static final ColorFilter DISABLED_FILTER =
+			new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+
 	private TextView _textView;
-	private Drawable _backgroundDrawable;
 	private OnClickListener _onClickListener;
 	private ColorFilter _colorFilter;
 
@@ -54,6 +58,14 @@
         }
 	}
 
+	/**
+	 * The filter the background has to show in the current state, or null for none. Being
+	 * disabled takes precedence over the stored tint.
+	 */
+	private ColorFilter getBackgroundFilter() {
+		return isEnabled() ? _colorFilter : DISABLED_FILTER;
+	}
+
 	public OnClickListener getOnClickListener() {
 		return _onClickListener;
 	}
@@ -74,19 +86,34 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		_textView = (TextView) findViewById(R.id.sk_issue_textview);
+	}
 
-		_backgroundDrawable = getBackground();
-		if (_colorFilter != null && _backgroundDrawable != null) {
-			_backgroundDrawable.setColorFilter(_colorFilter);
+	/**
+	 * The other background setters end up here, and so does the super constructor. Without a
+	 * filter of its own the view leaves the filters of both drawables alone.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable background) {
+		Drawable previous = getBackground();
+		super.setBackgroundDrawable(background);
+
+		if (getBackgroundFilter() != null) {
+			// The replaced drawable must not come back later with an outdated filter.
+			if (previous != null && previous != background) {
+				previous.clearColorFilter();
+			}
+			updateBackgroundFilter();
 		}
 	}
 
+	/**
+	 * Sets the tint of the enabled button. While disabled it is only stored and shows up once the
+	 * button is enabled again.
+	 */
 	public void setColorFilter(int color) {
-		// SRC_ATOP tints only the drawable's opaque pixels with the given color.
 		_colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		if (_backgroundDrawable != null) {
-			_backgroundDrawable.setColorFilter(_colorFilter);
-		}
+		updateBackgroundFilter();
 	}
 
 	@Override
@@ -94,20 +121,9 @@
 		super.setEnabled(enabled);
 		_textView.setEnabled(enabled);
 
-		if(_backgroundDrawable != null){
-			// Re-enabling restores the stored tint or clears the gray one; disabling overrides it
-			// with light gray but keeps the stored filter for later.
-			if (enabled) {
-				if (_colorFilter != null) {
-					_backgroundDrawable.setColorFilter(_colorFilter);
-				} else {
-					_backgroundDrawable.clearColorFilter();
-				}
-			} else {
-				_backgroundDrawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-			}
-			
-		}
+		// Re-enabling restores the stored tint or clears the gray one; disabling overrides it
+		// with light gray but keeps the stored filter for later.
+		updateBackgroundFilter();
 	}
 
 	@Override
@@ -115,4 +131,12 @@
 		super.setOnClickListener(listener);
 		_onClickListener = listener;
 	}
+
+	private void updateBackgroundFilter() {
+		Drawable background = getBackground();
+		if (background != null) {
+			// A null filter removes the one set before.
+			background.setColorFilter(getBackgroundFilter());
+		}
+	}
 }
